The colour screen tests only ever start from an empty preference: they check that a confirmed Green is stored and shown, and that a cancelled choice stores nothing. Nothing covers a colour that was saved earlier. We don't know whether the screen shows that colour checked when it first opens, whether cancelling a new pick keeps it, or whether confirming a different colour replaces it. These are the cases a returning user hits. They should be covered, and the dialog helper should also confirm that answering really closes the dialog.

Every colour test today begins with the `key` preference unset. `confirmedColourIsSavedAndShownChecked` clicks `button2`, accepts the dialog and expects `"Green"`. `cancelledColourIsNotSaved` clicks `button1`, cancels and expects `key` to stay null. Both prove the screen writes correctly into an empty store. Neither says anything about reading a value that was already there when the screen opened, or about overwriting it. That is the normal situation once the user has chosen a colour.

The confirmed test does show that a screen opened after saving checks `button2` for Green. But it only shows this for the screen that `CustomizeLocker` starts itself after the positive answer. A first visit from the menu with Green already stored is never checked. I want a test that stores Green, opens the screen through `R.id.customize` on a fresh `start()`, and asserts `button2` is checked and `button1` is not.

The cancel case is weaker than it looks. With an empty store, "nothing was saved" and "the old value was kept" cannot be told apart, because both read back as null. If cancelling wrongly wrote an empty or default value, a null-based check could still pass.

I plan a sharper case. Store Green, click `button1`, answer with `BUTTON_NEGATIVE`, and expect `key` to still read `"Green"` and no activity to have been started. Take the present cancel test with `key` preset to `"Green"`. Today's lines show nothing about that start, so nothing pins the result down. With the new case, `getString("key", null)` must return `"Green"`.

I will not assert on the radio buttons of the same screen after cancelling. Clicking `button1` inside a radio group probably checks it visually, whether or not the preference changes. Instead I reopen the screen from a new `start()` and assert that `button2` is the checked one there. That asks the real question: does the stored choice survive a cancel?

The third gap is replacement. Store Green, confirm `button1`, and the stored value must change. I do not know which colour name `button1` stands for, and the file gives no other name than `"Green"`. So the test asserts only what can be known: the stored value is not null and not `"Green"`. Then, on the screen `CustomizeLocker` opens after confirming, `button1` is checked and `button2` is not. That mirrors the existing confirmed test from the other direction. It also catches a screen that writes the new value but still checks the old button because it reads a stale choice. Expressing the inequality as `assertFalse("Green".equals(saved))` needs no new import. The null check does, so `assertNotNull` joins the static imports.

All three new tests start the same way: put a colour into `key`, then open the colour screen from the menu. I will pull that into a small private instance helper beside the static ones. It uses the instance `prefs` field, so it cannot be static. That is fine, because `LockJobsTest` only depends on the existing static helpers, whose signatures stay untouched.

The repeated `((RadioButton) x.findViewById(id)).isChecked()` cast also becomes a static `isChecked` helper. The existing confirmed test switches to it, so all eight radio assertions read the same way. The checks themselves stay identical: `button2` true, `button1` false.

Separately, `answerDialog` presses a button and idles the looper, but never verifies the dialog went away. It finds its dialog through `ShadowAlertDialog.getLatestAlertDialog()`, so a dialog left open after an answer could confuse a later call. It would also mean the screen handled the answer in an unusual way. A standard alert dialog button dismisses the dialog through a posted message. The looper idle that already follows the click lets that message run, so I put `assertFalse(dialog.isShowing())` right after the idle. The helper's comment gains a sentence saying this. This is a sharpened check, not a loosened one, and it applies to every existing caller, including both answers used by the colour tests.

Preferences written in one test do not leak into another, because Robolectric gives each test a fresh application. Storing Green at the start of a new test therefore does not disturb `cancelledColourIsNotSaved`, which still relies on an empty store. The same per-test reset clears the started-activity queues that `next` reads.

One more detail: each new test calls `start()` at least once. `start()` writes `activekey` and starts the service, but nothing in these tests reads those side effects, so they are harmless here. Taken together, the tests should pin down that a saved colour is shown on first open, survives a cancel, and is replaced by a confirmed new choice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,23 @@
         assertEquals("Confirm your action", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the dialog, so a later call never finds this one still open.
+        assertFalse(dialog.isShowing());
     }
 
     static void pressBack(Activity activity) {
         // Only the down event is sent, so the activity must react to the down event alone.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    static boolean isChecked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Stores {@code colour} as if it was chosen earlier and opens the colour screen from the menu. */
+    private CustomizeLocker openCustomizeWith(String colour) {
+        prefs.edit().putString("key", colour).commit();
+        return next(click(start(), R.id.customize), CustomizeLocker.class);
     }
 
     @Test
@@ -124,8 +137,8 @@
         assertEquals("Green", prefs.getString("key", null));
         CustomizeLocker reopened = next(customize, CustomizeLocker.class);
         // The reopened screen reads key and checks button2 for Green.
-        assertTrue(((RadioButton) reopened.findViewById(R.id.button2)).isChecked());
-        assertFalse(((RadioButton) reopened.findViewById(R.id.button1)).isChecked());
+        assertTrue(isChecked(reopened, R.id.button2));
+        assertFalse(isChecked(reopened, R.id.button1));
 
         pressBack(reopened);
         // Back from CustomizeLocker starts MainMenu rather than only finishing.
@@ -140,6 +153,40 @@
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNull(prefs.getString("key", null));
         assertNull(shadowOf(customize).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedColourIsCheckedWhenTheScreenFirstOpens() {
+        // No dialog is answered here, so the check can only come from the stored key.
+        CustomizeLocker customize = openCustomizeWith("Green");
+        assertTrue(isChecked(customize, R.id.button2));
+        assertFalse(isChecked(customize, R.id.button1));
+    }
+
+    @Test
+    public void cancelKeepsTheEarlierColour() {
+        CustomizeLocker customize = openCustomizeWith("Green");
+        click(customize, R.id.button1);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Green", prefs.getString("key", null));
+        assertNull(shadowOf(customize).getNextStartedActivity());
+        // Opening the screen again shows the kept colour, not the cancelled one.
+        CustomizeLocker again = next(click(start(), R.id.customize), CustomizeLocker.class);
+        assertTrue(isChecked(again, R.id.button2));
+        assertFalse(isChecked(again, R.id.button1));
+    }
+
+    @Test
+    public void confirmingAnotherColourReplacesTheSavedOne() {
+        CustomizeLocker customize = openCustomizeWith("Green");
+        click(customize, R.id.button1);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        String saved = prefs.getString("key", null);
+        assertNotNull(saved);
+        assertFalse("Green".equals(saved));
+        CustomizeLocker reopened = next(customize, CustomizeLocker.class);
+        assertTrue(isChecked(reopened, R.id.button1));
+        assertFalse(isChecked(reopened, R.id.button2));
     }
 
     @Test
